Opening the comment editor fails when the flow is started from a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context without a new task. The editor should open from any context.

Today openWriteComment builds the intent for WriteCommentActivity, adds the parcel-wrapped article and the snackbar flag, and calls context.startActivity directly. handleCommentClick passes the same Context down through dispatchCommentAction. FacebookTokenCallback also keeps a context and dispatches later, after the token refresh finishes. The caller decides which context that is. If it is an application or service context, Android throws because FLAG_ACTIVITY_NEW_TASK is missing. If it is a ContextThemeWrapper around an Activity, the call does work, but the code never checks which case it is in.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the editor stacks when it is started from a normal Activity, which is the common path today. So I want to find the Activity behind the context first. If there is one, I start from it with the intent unchanged. Only when no Activity exists do I add the new-task flag. Activity itself extends ContextWrapper, so I can walk getBaseContext while the current context is a ContextWrapper and stop at the first Activity.

Edge cases: a plain Activity is found on the first step, so its behaviour stays exactly as now. A wrapper around an Activity is unwrapped to that Activity. The application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. A null context never gets as far as the helper, because the Intent constructor throws a NullPointerException first, as it does today. The extras and their keys stay the same, so WriteCommentActivity reads what it reads now. A test should check that an Activity context gives an intent without FLAG_ACTIVITY_NEW_TASK, and that an application context gives one with it.

Example: action 1 with the application context currently calls startActivity with no flags and fails with an AndroidRuntimeException. With the new lines the same call adds FLAG_ACTIVITY_NEW_TASK and the editor opens. Action 1 from MainActivity starts the editor with no extra flags, both before and after. The helper needs imports for Activity and ContextWrapper, and the javadoc should describe the fallback.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -43,13 +45,31 @@
 
     /**
      * The article is parcel-wrapped under article_key and the flag stored under
-     * show_snackbar_inside_article_key.
+     * show_snackbar_inside_article_key. When no Activity can be found behind the context, the
+     * activity is started in a new task so that application or service contexts work too.
      */
     public static void openWriteComment(Context context, RelatedArticle article, boolean z) {
         Intent intent = new Intent(context, WriteCommentActivity.class);
         intent.putExtra("article_key", Parcels.wrap(article));
         intent.putExtra("show_snackbar_inside_article_key", z);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void handleCommentClick(int actionType, int sourceId, Context context, RelatedArticle article, boolean z) {
